When loading the shop filter amenities fails, the shop home screen gets one generic message, whether the server answered with an error status or the request never completed. The screen therefore cannot suggest checking the connection in one case and trying again later in the other. Let the screen find out why the latest amenities load failed, including the status code or the underlying exception, by the time it is told about the error. The reason must not linger once a new load starts or one succeeds. Existing calls, messages and notifications must stay as they are.

`fetchAmenities` has two failure paths, and both end in the same call: `navigator?.onError` with the text of `R.string.somthing_went_wrong_label`. One path is the `else` branch of `onResponse`, which handles every status other than 200. The other is `onFailure`, where Retrofit hands over a `Throwable`. The status code and the `Throwable` are both in hand at those points, and both are thrown away. The comment above `onFailure` even says that the navigator cannot tell the two cases apart.

This matters because the sensible reaction differs. If the request never completed, the user can check the connection and retry. If the server answered 503, checking the connection is pointless. `ShopHomeFragment` calls `fetchAmenities` from two places, so a further attempt is probably already part of its flow, and it would benefit from knowing which situation it is in.

The most direct route would be a richer `onError`, or a second error method on `ShopHomeNavigator`. I prefer not to do that. The interface lives elsewhere, every implementer would have to follow, and `onError` is probably shared with other screens. Choosing a different message inside the view model is no better, because it would change the text shown today and need new string resources. A readable property on the view model leaves the navigator contract alone, and the fragment already holds the view model.

For the type I choose a small sealed class, `AmenitiesFailure`, over an enum, because the two cases carry different data. `BadStatus` holds the `Int` code, and `NotCompleted` holds the `Throwable`. I avoid calling the second case a connection error, since Retrofit also uses `onFailure` when the response body cannot be converted. Keeping the cause lets the screen check for an `IOException` itself if it wants a finer distinction. The property `amenitiesFailure` has a private setter, so only the view model decides its value.

Order is the important detail. The screen will most naturally read the property from inside its `onError`, so the reason has to be stored before that call. Both paths need the same two steps, so I put them in one private function, `reportAmenitiesFailure`, which assigns the property and then notifies the navigator. The message is still resolved inside the safe call, so with no navigator set `getString` is still not evaluated. In that situation the error is lost entirely today, whereas the stored reason will remain readable.

Stale values are the main edge case. I clear the property as the first step of `fetchAmenities`, before the safe call on `apiService`. If `apiService` is null, the request is still skipped and the navigator still hears nothing, but an old reason does not survive the attempt. I also clear it in the 200 branch. With two requests in flight, the first can fail after the second has started, and a later success should then wipe that failure. If instead the older failure arrives last, it is stored and `onError` follows at once, so the property matches what the navigator was just told.

Take a response with status 503. Under the present lines the navigator receives `onError` with the generic text, and nothing else is retained. Under the new lines `amenitiesFailure` becomes a `BadStatus` whose `code` is 503, and then the same `onError` call runs with the same text. A `SocketTimeoutException` passed to `onFailure` gives the same generic text today. Afterwards it also leaves a `NotCompleted` whose `cause` is that exception.

The 200 check itself stays strict, so a 204 still counts as a failure and will show up as `BadStatus` with code 204. Success still passes `response.body()!!.data.element` to `onAmenitiesFetchSuccess`. Callers that ignore the new property notice no difference, because the signature of `fetchAmenities` is unchanged. The comment above `onFailure` would become false, so it needs new wording. The header should also mention where the reason is kept.

A test should use a navigator that reads `amenitiesFailure` from within `onError`, since that pins down the order as well as the value. It should cover a non-200 status with its code and a failed call with the same `Throwable` instance, and confirm that the message is identical in both. Further cases should check that the property is null right after a new fetch starts following a failure, and null inside `onAmenitiesFetchSuccess` when an overlapping request failed earlier.

@@ -3,7 +3,8 @@
  * shop filter. Each handler does nothing while navigator is null. The four category taps share
  * onSubCategoryClicked and differ only in the string resource id they pass. fetchAmenities
  * enqueues an asynchronous request, so its result goes later to whichever navigator is set when
- * the callback runs.
+ * the callback runs. When a request fails, amenitiesFailure keeps the reason, because onError
+ * carries only the message text.
  */
 package com.elnono.dealsnapt.ui.shop
 
@@ -17,6 +18,29 @@
 import retrofit2.Response
 
 class ShopHomeViewModel : BaseViewModel<ShopHomeNavigator>() {
+
+    /**
+     * Why a fetchAmenities request failed.
+     */
+    sealed class AmenitiesFailure {
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        class BadStatus(val code: Int) : AmenitiesFailure()
+
+        /**
+         * The call did not complete: no response arrived, or its body could not be converted.
+         */
+        class NotCompleted(val cause: Throwable) : AmenitiesFailure()
+    }
+
+    /**
+     * Reason for the latest amenities failure. It is already set when the navigator's onError
+     * runs, and it goes back to null when a new fetch starts or a fetch succeeds.
+     */
+    var amenitiesFailure: AmenitiesFailure? = null
+        private set
 
 
     fun onSwitchViewClicked() {
@@ -53,6 +77,9 @@
      * context is used only to resolve the error message text.
      */
     fun fetchAmenities(context: Context) {
+        // Cleared before the request is attempted, so that a skipped request does not leave the
+        // reason of an older one behind.
+        amenitiesFailure = null
 
         // When apiService is null the safe call skips the request, and the navigator gets neither
         // success nor error.
@@ -62,18 +89,28 @@
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, shows the generic error.
                         if (response.code() == 200) {
+                            // An overlapping request may have failed since this one started.
+                            amenitiesFailure = null
                             navigator?.onAmenitiesFetchSuccess(response.body()!!.data.element)
                         } else {
-                            navigator?.onError(context.getString(R.string.somthing_went_wrong_label))
+                            reportAmenitiesFailure(context, AmenitiesFailure.BadStatus(response.code()))
                         }
                     }
 
-                    // Transport failures end in the same generic message as non-200 responses, so
-                    // the navigator cannot tell them apart.
+                    // Transport failures end in the same generic message as non-200 responses; only
+                    // amenitiesFailure tells them apart.
                     override fun onFailure(call: Call<AmenitiesListResponse>, t: Throwable) {
-                        navigator?.onError(context.getString(R.string.somthing_went_wrong_label))
+                        reportAmenitiesFailure(context, AmenitiesFailure.NotCompleted(t))
                     }
                 })
     }
 
+    /**
+     * Stores the reason before calling onError, so that the navigator can read it from there.
+     */
+    private fun reportAmenitiesFailure(context: Context, failure: AmenitiesFailure) {
+        amenitiesFailure = failure
+        navigator?.onError(context.getString(R.string.somthing_went_wrong_label))
+    }
+
 }
